When storing or purging sFlow data fails, the log gives too little to act on. A failed bulk write does not say which table or datagram was being written, how far the write got, or which batch row was refused, and only the first chained driver error appears. A failed identifier query does not name its table. Purge and write summaries call header counts "samples" and leave out the other tables. We want these messages to carry that detail, with accurate row counts per table. Return values, log levels and database behaviour must stay the same.

The bulk write catches SQLException in one place, and that place covers everything from ensureInitialized through three batch executions to the commit. Whatever goes wrong, the operator reads the same sentence, "Error occured while persisting sflow samples", plus a stack trace. The trace may hint at the statement through a line number, but the message names neither the table nor the datagram. Since the exception is logged and not passed on, the log is the only record of the loss.

The second line in that catch block has two faults of its own. It logs e.getNextException() unconditionally, so when nothing is chained it writes a "NextException" message with no exception attached, which looks like a clue and is not one. When several errors are chained, it logs the first and stops. Drivers that carry on through a batch probably chain one error per refused row, so the interesting one may well be the second or third.

The success messages are misleading in a quieter way. The write reports datagramHeaders.size() followed by "Sample(s) added successfully", yet that figure is the number of headers in the list. The purge does the same with deletedSamples, which is assigned from the header delete. The update counts of the other two deletes are simply dropped. Anyone comparing these messages with the sample table gets the wrong idea.

The last gap is getLastUniqueID. It receives its query as a parameter, but on failure it logs a fixed sentence about "the Jdbc Entity", with no sign of which query it was. A failure there also sets idsPending, so the message matters beyond the moment. The query text contains the table name and holds no data, so it is safe and sufficient to put it in the message.

For the write I keep a short text, step, that is updated just before each batch execution and before the commit. The alternative is a separate try and catch around each executeBatch, but that would spread the rollback and logging over four blocks and invite them to drift apart. One variable read by the existing catch block leaves the control flow as it is. At the end of each header it goes back to "preparing the inserts", so a binding error is not blamed on the record table.

Progress comes from executeBatch itself. It returns an array with one entry per command in the batch, so adding its length to a running total counts what the driver accepted. I prefer that to incrementing counters beside each addBatch, because those would count rows that are merely queued. The same three totals serve the success message and the failure message, so the two cannot disagree about what they count.

Reading the totals needs one small rule, which I state in a comment. Samples and records always belong to the last header that went in, so when the sample or record insert fails, the header count is the position of the datagram concerned. When the header insert itself fails, it is the next one. I do not log the generated id, because the position is enough to find the datagram in the list and needs nothing from the header class.

Take ten headers with four samples each and two records per sample, where the second sample of the third header is refused. Today the log says "Error occured while persisting sflow samples" and shows the trace. With the new lines it adds step: inserting into SFLOW_FLOWSAMPLE, then 3 of 10 datagram header(s), 8 sample(s) and 16 record(s) inserted before the failure, and the bracketed part ends with first failed batch entry=2.

That entry number comes from BatchUpdateException.getUpdateCounts(), and JDBC allows two shapes. A driver that stops at the first error returns counts only for the commands before it, so the failed one follows the end of the array. A driver that continues returns a full array with Statement.EXECUTE_FAILED in the bad slots. Scanning until that marker or the end, then adding one, gives the right position in both cases. If the array is absent, the detail is left out.

Walking the whole chain brings a risk of its own: a large batch that fails on every row could flood the log with stack traces. I therefore log at most ten chained exceptions and then one line saying that the rest are left out. Ten is my judgement; it shows whether the errors are alike without burying everything else. The existing "NextException" wording stays on the chained entries, and with nothing chained the empty line no longer appears.

For the purge, the counts matter most when it fails halfway. The connection runs with auto-commit on, as my comment there records, so a delete that succeeded is probably already permanent when a later one fails. Suppose forty records, twelve samples and three headers have expired. Today a full run logs "3 Sample(s) deleted"; the new text gives 3 datagram header(s), 12 sample(s) and 40 record(s). If the sample delete fails, the error line shows 0, 0 and 40, together with the threshold time.

There is an awkward order in the purge that I leave alone: the summary is written before con.commit(). If that call throws, both the summary and an error appear. With the new counts the error line carries all three full figures, so a reader can see that the deletes themselves went through. Moving or removing the commit would be a change of database behaviour, which is not what this is for.

One new hazard needs care. The catch block in the write now reads the size of the list, and it can run before the loop has touched the list, for instance when initialization fails. A null list in that situation is logged and swallowed today, and it must not turn into a NullPointerException thrown from the error handler, so I treat it as zero there. The levels stay at INFO and FINEST, the opening words of the error messages are kept for anyone who searches on them, and purgeSflowData still returns the header count. The persistent service and the test client only obtain the object through getInstance, so nothing changes for them.

A test should use a stubbed data source and a log handler. It should pin the step and totals when the sample batch throws, the entry position for both shapes of update counts, and the absence of a "NextException" line when nothing is chained. It should also chain eleven errors and expect ten of them plus the closing line, and fail the second purge delete and expect the record count in the message. How the singleton can be given such a data source still has to be checked; a JNDI stub is probably the simplest route.

@@ -12,6 +12,7 @@
 import com.ibm.sdnm.common.log.LoggerUtil;
 import com.ibm.sdnm.model.plugin.SdnmModelActivator;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -144,6 +145,11 @@
 		PreparedStatement flowSampleStmt     = null;
 		PreparedStatement flowRecordStmt     = null;
 		int i=0;
+		int insertedHeaders=0;
+		int insertedSamples=0;
+		int insertedRecords=0;
+		// Names the work in hand, so that a failure is logged with the table it concerns.
+		String step="preparing the inserts";
 		try {
 			ensureInitialized();
 			con = dataSource.getConnection("rcs", ""); 
@@ -202,29 +208,36 @@
 					i=0;
 					// Batches run parent first: headers, then samples, then records, so each child
 					// row's parent row already exists in the transaction.
-					datagramHeaderStmt.executeBatch();
-					flowSampleStmt.executeBatch();
-					flowRecordStmt.executeBatch();
+					step="inserting into SFLOW_DATAGRAMHEADER";
+					insertedHeaders+=datagramHeaderStmt.executeBatch().length;
+					step="inserting into SFLOW_FLOWSAMPLE";
+					insertedSamples+=flowSampleStmt.executeBatch().length;
+					step="inserting into SFLOW_FLOWRECORD";
+					insertedRecords+=flowRecordStmt.executeBatch().length;
 
 					// Cleared so the next header's rows start from empty batches and are not
 					// inserted twice.
 					datagramHeaderStmt.clearBatch();
 					flowSampleStmt.clearBatch();
 					flowRecordStmt.clearBatch();
+					step="preparing the inserts";
 				}
+				step="committing";
 				con.commit();
 
 				if(LOGGER.isLoggable(Level.FINEST))
-					LoggerUtil.logp(LOGGER, Level.FINEST, CLASS, methodName, new Object[]{datagramHeaders.size()+" Sample(s) added successfully"});
+					LoggerUtil.logp(LOGGER, Level.FINEST, CLASS, methodName, new Object[]{insertedHeaders+" datagram header(s), "+insertedSamples+" sample(s) and "+insertedRecords+" record(s) added successfully"});
 
 			} catch (SQLException e) {
 				// Undoes every row from this call. Safe when no connection was obtained, for
 				// example when ensureInitialized threw.
 				rollbackConnection(con);
-				LOGGER.log(Level.INFO, "Error occured while persisting sflow samples", e);
-				// Batch failures can chain further driver errors here. The value is null when
-				// there are none.
-				LOGGER.log(Level.INFO, "Error occured while persisting sflow samples NextException", e.getNextException());
+				// A sample or record failure concerns the last header counted here, a header
+				// failure the one after it. The list may be null if the loop was never reached.
+				int receivedHeaders=datagramHeaders == null?0:datagramHeaders.size();
+				logSqlFailure("Error occured while persisting sflow samples, step: "+step+
+						", inserted before the failure: "+insertedHeaders+" of "+receivedHeaders+" datagram header(s), "+
+						insertedSamples+" sample(s) and "+insertedRecords+" record(s)", e);
 			} finally {
 				closeStatement(datagramHeaderStmt);
 				closeStatement(flowSampleStmt);
@@ -248,6 +261,10 @@
 		PreparedStatement deleteSflowDatagramHeader=null;
 		PreparedStatement deleteSflowFlowRecord=null;
 		int deletedSamples=0;
+		// Auto-commit is switched on below, so when a later delete fails these counts tell which
+		// rows are already gone.
+		int deletedFlowSamples=0;
+		int deletedFlowRecords=0;
 		try{
 			ensureInitialized();
 			con = dataSource.getConnection("rcs", ""); 
@@ -258,11 +275,11 @@
 			// the header's SampleReceivedTime, so no remaining row refers to a deleted parent.
 			deleteSflowFlowRecord=con.prepareStatement("delete from SFLOW_FLOWRECORD fr where fr.flowSampleId IN (select fs.id from SFLOW_FLOWSAMPLE fs where fs.datagramHeaderId in (select  sh.id from SFLOW_DATAGRAMHEADER sh where sh.sampleReceivedTime <= ?))");
 			deleteSflowFlowRecord.setTimestamp(1,sqlDate);
-			deleteSflowFlowRecord.executeUpdate();
+			deletedFlowRecords=deleteSflowFlowRecord.executeUpdate();
 			
 			deleteSflowSamples=con.prepareStatement("delete  from SFLOW_FLOWSAMPLE fs where fs.datagramHeaderId in (select  sh.id from SFLOW_DATAGRAMHEADER sh where sh.sampleReceivedTime <= ?)");
 			deleteSflowSamples.setTimestamp(1, sqlDate);
-			deleteSflowSamples.executeUpdate();
+			deletedFlowSamples=deleteSflowSamples.executeUpdate();
 
 			deleteSflowDatagramHeader=con.prepareStatement("delete  from  SFLOW_DATAGRAMHEADER sh where sh.sampleReceivedTime <= ?");
 			deleteSflowDatagramHeader.setTimestamp(1, sqlDate);
@@ -270,12 +287,14 @@
 			deletedSamples=deleteSflowDatagramHeader.executeUpdate();
 
 			if(LOGGER.isLoggable(Level.FINEST))
-				LoggerUtil.logp(LOGGER, Level.FINEST, CLASS, methodName, new Object[]{deletedSamples+" Sample(s) deleted"});
+				LoggerUtil.logp(LOGGER, Level.FINEST, CLASS, methodName, new Object[]{deletedSamples+" datagram header(s), "+deletedFlowSamples+" sample(s) and "+deletedFlowRecords+" record(s) deleted"});
 			con.commit();
 
 		} catch (SQLException e) {
 			rollbackConnection(con);
-			LOGGER.log(Level.INFO,"Error occured while deleting sflow samples",e);
+			logSqlFailure("Error occured while deleting sflow samples received up to "+sqlDate+
+					", deleted before the failure: "+deletedSamples+" datagram header(s), "+
+					deletedFlowSamples+" sample(s) and "+deletedFlowRecords+" record(s)", e);
 		} finally{
 			closeStatement(deleteSflowSamples);
 			closeStatement(deleteSflowFlowRecord);
@@ -304,7 +323,7 @@
 			seqResultSet= seqStmt.executeQuery();
 			 id=seqResultSet.next()?seqResultSet.getLong(1):0L;
 		} catch (SQLException e) {
-			LOGGER.log(Level.INFO,"Error occured while getting last generated identifier for the Jdbc Entity",e);
+			logSqlFailure("Error occured while getting last generated identifier for the Jdbc Entity, query: "+sql, e);
 			idsPending = true;
 		} finally{
 			closeStatement(seqStmt);
@@ -316,6 +335,48 @@
 	}
 	
 	/**
+	 * Logs an SQL failure followed by the exceptions chained to it. A batch can chain one exception
+	 * per refused row, so only the first ones are logged and a last line tells that more exist.
+	 */
+	private void logSqlFailure(String message, SQLException e){
+		final int maxChained=10;
+		LOGGER.log(Level.INFO, message+describeSqlException(e), e);
+		
+		int chained=0;
+		SQLException next=e.getNextException();
+		while(next != null && chained < maxChained){
+			chained++;
+			LOGGER.log(Level.INFO, message+" NextException "+chained+describeSqlException(next), next);
+			next=next.getNextException();
+		}
+		if(next != null){
+			LOGGER.log(Level.INFO, message+" NextException: further exceptions are not logged");
+		}
+	}
+	
+	/**
+	 * Returns the SQLState and vendor code of the exception and, for a failed batch, the position
+	 * of the first refused entry, counted from 1.
+	 */
+	private String describeSqlException(SQLException e){
+		StringBuilder details=new StringBuilder(" [SQLState=").append(e.getSQLState());
+		details.append(", errorCode=").append(e.getErrorCode());
+		if(e instanceof BatchUpdateException){
+			int[] updateCounts=((BatchUpdateException) e).getUpdateCounts();
+			if(updateCounts != null){
+				// A driver that goes on after an error marks the refused entries. One that stops
+				// returns only the counts before the error, so the refused entry comes next.
+				int failed=0;
+				while(failed < updateCounts.length && updateCounts[failed] != Statement.EXECUTE_FAILED){
+					failed++;
+				}
+				details.append(", first failed batch entry=").append(failed+1);
+			}
+		}
+		return details.append("]").toString();
+	}
+	
+	/**
 	 * Null-safe, so catch blocks can call it before a connection exists. A rollback failure is
 	 * logged, not thrown, so the caller's own error is still logged.
 	 */
